When the sixty-second countdown ends, the get-code button only opens a support sheet, so a user whose SMS never arrived cannot request a fresh code and has to leave the screen. That sheet should also offer resending the code to the number already entered.

When the countdown reaches zero, TimeHandler relabels the button "未收到验证码". From then on, the get-code tap sees that label and opens a sheet with a cancel button, the support number and a "拨打客服电话" button whose listener is null. Nothing on that path calls sendCode again. A missed SMS therefore leaves the user with two choices: phone support or restart the activity. Take a valid number such as 13800000000 after the countdown expires. Today the tap shows just those three entries.

I want to keep the support sheet and add a resend entry to it. I considered restoring the old "get code" label at zero instead, but that would throw away the support path the existing label check exists for. The resend entry calls sendCode(phone) with the number the tap has just validated, so the 11-digit, leading-"1" check still applies. The phone local is never reassigned, so the anonymous PromptButtonListener can capture it. A successful send already restarts everything. It replaces smsBean with the new msg_id and starts a new Timer. The previous Timer was cancelled at zero and mWaitTime was reset to 60, so the first tick shows "还剩59秒" and disables the button again. If the send fails, the label stays "未收到验证码" and the sheet is offered again on the next tap.

After a resend, checkCode pairs whatever is in the code field with the new msg_id. A code typed for the old message would then fail verification. So a successful send also clears the code field, which makes the user enter the newly delivered code. On a first send the field is normally empty, so clearing it changes nothing there. The comment above the label check says the button no longer sends codes, and it has to be corrected.

A test should pin down the sequence: let the countdown expire, tap the button, choose the resend entry, and verify one getsmscode call for the entered number. After success, smsBean should hold the new msg_id, the code field should be empty, and the button should read "还剩59秒" while disabled. A failed send should leave the "未收到验证码" label and the button enabled.

@@ -102,12 +102,19 @@
             }
 
             // TimeHandler sets this label when the countdown ends, so from then on the button
-            // opens a support sheet instead of sending another code.
+            // opens a sheet offering either a fresh code or the support line.
             if (mGetCode.getText().toString().equals("未收到验证码")) {
                 PromptDialog promptDialog = new PromptDialog(this);
                 PromptButton no = new PromptButton("取消", null);
                 no.setTextColor(Color.parseColor("#0076ff"));
-                promptDialog.showAlertSheet("", true, no, new PromptButton("13000000000", new PromptButtonListener() {
+                promptDialog.showAlertSheet("", true, no, new PromptButton("重新发送验证码", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        // Requests a new code for the number now in the field; a successful
+                        // send replaces the stored msg_id and restarts the countdown.
+                        sendCode(phone);
+                    }
+                }), new PromptButton("13000000000", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
@@ -170,6 +177,9 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     smsBean = jsonObject.getString("msg_id");
+                    // A code typed for an earlier message no longer matches the new msg_id, so
+                    // the field is cleared for the code that has just been sent.
+                    mEditCode.setText("");
                     showToast("发送成功");
                     timer = new Timer();
                     // A delay of 0 and a period of 1000 make the first tick immediate, so the
